When queued work outlasts the wait after a call, the harness gives up silently after a fixed 10 s. Later output can then lack results with no sign of it. The run should say when this happens, and the wait should be settable with -Dsettle in seconds.

Today settle pumps the main looper in 500 rounds of 20 ms and returns once no AsyncTask job is counted and the looper is idle. If that never happens, the loop simply ends and settle returns as if all were done. Its own comment admits this: on timeout it returns without notice, so later output may lack late results. The caller in run has no way to tell the two outcomes apart. A slow pay task through the local server therefore shows up as a call with missing unity or huawei lines, or as results that surface under the next call. The 10 s cap is also hard-coded, so a slow machine cannot be given more time and a quick check cannot be given less.

I keep settle's signature without parameters and change its return type from void to boolean. It returns true when things settle and false when the rounds run out. Existing calls written as a bare statement still compile. The cap comes from Integer.getInteger("settle", 10), in seconds, times 50 rounds of 20 ms. That matches the style of the existing -Dcalls property and needs no new import. Adding a timeout parameter instead would break any caller of settle() for no gain.

The run loop prints a note right after settle when it returns false, before the return value and log lines. That way the reader knows the lines that follow may be incomplete. A value of 0 or a negative one would give zero rounds, and settle would then return false without idling the looper even once. Clamping with Math.max(1, ...) keeps at least one pass. A non-numeric -Dsettle makes Integer.getInteger fall back to 10. I also update the javadoc and the loop comment, since "10 s at most" and "without notice" would otherwise be false.

Take a call whose task never finishes. Without -Dsettle, today it waits 500 rounds and prints nothing extra. With the change it still waits 500 rounds, then prints "  not settled in time; output may lack late results". With -Dsettle=2 it gives up after 100 rounds instead. A call that settles quickly prints exactly what it prints now.

@@ -44,9 +44,10 @@
 public class UnityHostExample {
 
 	/**
-	 * Runs what the main thread and the pay task have left to do; 10 s at most.
+	 * Runs what the main thread and the pay task have left to do; -Dsettle seconds at most, 10 by
+	 * default. Returns false if work is still pending when that time runs out.
 	 */
-	static void settle() throws InterruptedException {
+	static boolean settle() throws InterruptedException {
 		// Counts AsyncTask jobs still running. It is raised before a job is handed to the pool, so
 		// a job that was just queued but has not started still holds the loop below open.
 		final AtomicInteger tasks = new AtomicInteger();
@@ -66,15 +67,17 @@
 				});
 			}
 		});
-		// 500 rounds of 20 ms give the 10 s cap. On timeout it returns without notice, so later
-		// output may lack late results.
-		for (int i = 0; i < 500; i++) {
+		// Rounds of 20 ms, 50 to the second, give the cap; at least one round always runs. On
+		// timeout it returns false, and the caller notes that later output may lack late results.
+		int rounds = Math.max(1, Integer.getInteger("settle", 10) * 50);
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
 	/**
@@ -126,7 +129,9 @@
 			Object[] args = call.length == 1 ? new Object[0]
 					: new Object[]{method.getParameterTypes()[0] == boolean.class ? Boolean.parseBoolean(call[1]) : call[1]};
 			Object value = method.invoke(activity, args);
-			settle();
+			if (!settle()) {
+				System.out.println("  not settled in time; output may lack late results");
+			}
 			if (method.getReturnType() != void.class) {
 				System.out.println("  returns " + value);
 			}
